The dialogue and tap handlers on this screen are harder to read than they need to be. The dialogue script handler filters out transition texts with one long chain of negated string comparisons, and adding or removing a transition means editing that chain. The speech file name is built inline in the middle of the dialogue line handler. The tap handler spends several lines setting a flag that is just a comparison. I want these handlers simplified so that the ignored transition texts live in one place, with no change in behaviour, file names or started script blocks.

Three handlers here carry logic that is longer than what they decide. `onRcvDHScriptEvent` starts a script block for any dialogue script text except three transition markers. It does this with one condition that negates three `equals` calls joined by `&&`. `onRCVDHEvent` builds the speech file name inline from `tempDH.getCurrentSentenceDescriptionString()`, a `_S0` or `_S` prefix chosen by `event.givenSentenceID < 10`, the id itself and `.caf`. `handleFoundInteractiveArea` declares `interact` as false, sets it to true inside an `if ( gTapCount == 2 )`, and only then passes it on.

The transition filter is the main weakness. The three names are buried in a single expression with doubled spaces before each `!`. Adding a fourth transition means lengthening that expression, and it is easy to get an `&&` or a negation wrong. I want the names in a single array constant next to the other members. A small private predicate, `isIgnoredScriptText`, would walk that array. The handler then reads as "unless this is an ignored text, start the block". I chose a plain array and a loop over a `Set` from `java.util` because the file imports nothing from the collections classes. Three entries do not justify a hash lookup, and a loop keeps the same `equals` semantics as now.

For the speech file name I move the expression unchanged into a private `buildSpeechFileName( int )`. The existing comment about sentence 3 and sentence 12 moves with it. I am deliberately not switching to a formatted `%02d` pattern. That would change the result for a negative id: the present ternary gives `_S0-1` for -1, and a formatted pattern would give `_S-1`. Keeping the ternary preserves every name that is played today. The call still happens at the same point in `onRCVDHEvent`. That is after the bubble is shown and before `talkingCharacterID` is assigned, so `tempDH` is queried in the same state as before.

In the tap handler, the flag collapses to passing `gTapCount == 2` straight into `startScriptBlockWithIDAndInteract`. The block still starts only when `gArea.isActive`. The comment about double taps stays because it still describes the behaviour exactly.

Here are two examples. With `givenText` equal to `trans_P02SA00_idle`, the present condition evaluates to false through the second comparison and no block starts. The new predicate finds the string at index 1, returns true, the negation is false, and again no block starts. With `givenText` equal to `GO_14A.140_talk`, all three present comparisons fail, the condition is true, and `startScriptBlockWithID( "GO_14A.140_talk" )` runs. The predicate finds no match and returns false, so the same call runs with the same argument. For speech, sentence id 7 with description `DLG_A` gives `DLG_A_S07.caf` both before and after, and id 12 gives `DLG_A_S12.caf`.

Edge cases stay as they are. A null `givenText` currently throws from the first `equals` call. The predicate calls `gText.equals( ignored )`, so it throws at the same point, not silently treating null as an ignored text. Matching stays exact and case sensitive. The order of the names in the array does not matter, because any single match returns true.

Nothing outside these handlers needs to change. The constant and both helpers are private, so only this screen uses them. All three overridden method signatures stay as they are, and the game container still constructs the screen with no arguments. The dialogue handler still passes `"none"` to the bubble and plays the speech file itself.

A test should pin down the filter and the file names. Each of the three transition texts should start no script block, and any other text should start a block with exactly that id. For file names, ids 3, 9, 10 and 12 should give `_S03`, `_S09`, `_S10` and `_S12`. A single tap on an active area should start the block with interact false, and a double tap should start it with interact true.

@@ -28,6 +28,9 @@
   /*Members */
   private AFGlowSymbols glowSymbols;
   
+  /** Dialogue script texts that only mark a transition and start no script block. */
+  private static final String[] IGNORED_SCRIPT_TEXTS = { "trans_P01_P02", "trans_P02SA00_idle", "trans_P01_idle" };
+  
   
   /* Constructor */
   public LS14ARinge()
@@ -99,16 +102,9 @@
   {
     if ( gArea.isActive )
     {
-      boolean interact = false;
-      
       // Only a double tap sets interact; the block named by the area UID starts on any tap of an
       // active area.
-      if ( gTapCount == 2 )
-      {
-        interact = true;
-      }
-      
-      actScriptHandler.startScriptBlockWithIDAndInteract( gArea.UID, interact );
+      actScriptHandler.startScriptBlockWithIDAndInteract( gArea.UID, gTapCount == 2 );
     }
   }
   
@@ -132,8 +128,7 @@
     // below.
     showSpeechBubbleWithGivenTextAndPos( event.givenText, event.givenCharacterID, event.givenPos, event.givenMouth, event.givenMood, event.givenSentenceID, false, false, "none" );
         
-    // Sentence 3 gives "<description>_S03.caf", sentence 12 "<description>_S12.caf".
-    String tempSoundName = tempDH.getCurrentSentenceDescriptionString() + (event.givenSentenceID < 10 ? "_S0" : "_S") + event.givenSentenceID + ".caf";
+    String tempSoundName = buildSpeechFileName( event.givenSentenceID );
     // talkingCharacterID is set straight from the event before the speech starts.
     talkingCharacterID = event.givenCharacterID;
     AFSoundManager.getSharedSoundManager().playSpeechWithFileName( tempSoundName );
@@ -163,10 +158,38 @@
   {
     // The three transition texts are ignored; any other text is used unchanged as a script block
     // ID, with no prefix and no check of whether the start succeeded.
-    if (  ! event.givenText.equals( "trans_P01_P02" ) &&  ! event.givenText.equals( "trans_P02SA00_idle" ) &&  ! event.givenText.equals( "trans_P01_idle" ) )
+    if ( ! isIgnoredScriptText( event.givenText ) )
     {
       actScriptHandler.startScriptBlockWithID( event.givenText );
     }
+  }
+  
+  /**
+   * isIgnoredScriptText
+   * @param gText String
+   * @return true if gText is one of the transition texts that start no script block
+   */
+  private static boolean isIgnoredScriptText( final String gText )
+  {
+    for ( String ignored : IGNORED_SCRIPT_TEXTS )
+    {
+      if ( gText.equals( ignored ) )
+      {
+        return true;
+      }
+    }
+    return false;
+  }
+  
+  /**
+   * buildSpeechFileName
+   * Sentence 3 gives "<description>_S03.caf", sentence 12 "<description>_S12.caf".
+   * @param gSentenceID int
+   * @return the speech file name for the current sentence description
+   */
+  private String buildSpeechFileName( final int gSentenceID )
+  {
+    return tempDH.getCurrentSentenceDescriptionString() + ( gSentenceID < 10 ? "_S0" : "_S" ) + gSentenceID + ".caf";
   }
   
   /**
